The route form shows only one distance, the length of the whole route. Selecting a row in the table of path segments brings up the tags of its nodes and line, but not how long that segment is or how far along the route it begins. Someone checking a route therefore cannot compare legs or find the long one. Please show both distances in kilometres for the selected segment, formatted like the total length. They should be empty when nothing is selected, and must not carry over from a previous route after a new one is built.

The form already knows how to measure a route, but it uses that knowledge once. calcLength walks all neighbouring nodes, adds up getOrthodromicDistance, divides by 1000 and puts a two-decimal string into lengthKM. The intermediate sums are exactly what a person looking at one segment wants, and they disappear when the loop ends.

Selection is handled in changeSelect. Its own comment says that it fills the tag lists from the selected element s and its following element, so the method already treats s as the start node of a segment. The distances have the same natural anchor: from the first node to node s, and from node s to node s + 1. Any path that reaches changeSelect should get them, with no special case for table clicks.

The obstacle is that the loop in calcLength is fixed to the whole array and tied to storing the result in the total field. I separate the two concerns. measure takes the array and two indexes and returns metres, formatKM turns metres into the displayed string, and calcLength becomes a short method that measures from index 0 to pp.length - 1. The total keeps its value, because running i from first + 1 through last covers the same pairs as running it from 1 while it is below pp.length.

I consider copying the loop into the selection code instead, which would leave calcLength alone. That would give two places that must agree on the longitude-then-latitude argument order and on the number pattern. The existing comment about longitude coming first shows that this detail is easy to get wrong, so one shared loop is the better choice.

Another option is to keep an array of cumulative distances when the route is built and look values up on selection. It saves a little arithmetic, but it introduces a second structure that has to stay in step with whatever route valueRoute holds. Measuring on demand costs one pass over the nodes before s, once per selection, which is probably negligible next to refreshing the whole panel. I prefer the version with no extra state to go stale.

A concrete case helps. Take three nodes on the equator at longitudes 0, 0.01 and 0.03. The legs are about 1113 m and 2226 m, so today the form shows a total of 3.34 and nothing else about distance, whichever row is selected. With the new code, selecting index 1 gives 1.11 from the start and 2.23 for the segment, while the total still reads 3.34. The decimal separator follows the default locale, as the comment beside the format says.

The two ends of that route are the interesting boundaries. Index 0 gives 0.00 from the start, because measure with equal indexes never enters its loop, and 1.11 for the segment. Index 2 is the last node: the distance from the start is the full 3.34, and there is no following node, so the segment length stays empty. An empty field is more honest there than 0.00, which would suggest a segment of zero length.

With no selection both values must go blank. calcSegmentLengths first sets both to null and only then fills them when s is present and not negative. The same test protects the array, since pp is not touched at all for a missing selection. I call the method once, after the branch that handles the tags and just before pc.getPanel().updateUI(), so both outcomes of that branch pass through it.

The position of that call matters for another reason. updateMainObject runs at the beginning of changeSelect and may write the strings currently on the form back through the setters. The new values are computed after that, so anything read back is overwritten before the panel is redrawn. Computing them earlier would risk showing the previous segment's figures.

Building a new route needs its own step. The figures from the old route would otherwise remain next to a new total, which is worse than showing nothing. Right after calcLength(pp) I call calcSegmentLengths with a null selection, so the two fields are empty until a segment is selected again. I do not try to carry the old index over to the new array, because the same number there means a different place, or possibly no element at all.

For the form itself I add two read-only properties just before the list of line tags, which has order 130. Using 115 and 120 puts them among the details of the selected segment instead of beside the route total. They reuse the layout string of that list, whose wrapping constraints should give each field its own row. The grey background is meant to mark them as calculated values. The exact appearance depends on the viewer library, so it still has to be checked on screen.

I do not expect new failures from the distance calculation during selection. Every pair of neighbours that measure visits for a segment has probably been visited already for the total when the route was built, so a pair the calculator rejects should surface there first. One thing to know is that the figures are rounded separately, so for some routes the distance from the start plus the segment can differ from a later row's distance by a hundredth. That is normal for two-decimal display and needs no correction.

Compatibility is simple. The form is registered elsewhere in the program by its class, and the actions that move rules up and down work through getList, so neither depends on anything I alter. setLengthKM keeps its signature and calcLength remains private with the same parameter. The additions are two pairs of accessors, which the viewer needs in order to find the properties, and three private helpers.

A test should pin down the arithmetic using the three-node route: 0.00 and 1.11 for index 0, 1.11 and 2.23 for index 1, and 3.34 with an empty segment for index 2, with the locale fixed so the separator is predictable. It should also check that a null and a negative selection empty both fields, that the total is still 3.34, and that building a second route after a selection leaves both fields empty. By hand, I would additionally select a segment on the map, if the map viewer goes through changeSelect as it probably does.

@@ -4,8 +4,8 @@
  * rule-set calculation through the proxy, or one of the external loaders. It then adds the
  * endpoints where they are missing, measures the length and fills both the map value and the
  * segment table. A table selection goes through ListViewerT to changeSelect, which loads the tag
- * lists and updates the map and table, guarded by the changeSelect flag. Actions call
- * updateMainObject before reading form values and updateUI after changing them.
+ * lists, measures the segment and updates the map and table, guarded by the changeSelect flag.
+ * Actions call updateMainObject before reading form values and updateUI after changing them.
  */
 package ru.raltezo.cartography.routes;
 
@@ -216,6 +216,9 @@
 			// The length is computed from the padded array, so the legs to added endpoints are
 			// counted too.
 			calcLength(pp);
+			// Lengths measured for a segment of the previous route do not apply to the new one, so
+			// they stay empty until a segment is selected again.
+			calcSegmentLengths(pp, null);
 			valueRoute.setRoute(pp);
 			// java.awt.Color(int) reads the low 24 bits as RGB and makes the color fully opaque.
 			valueRoute.setColor(new Color(br.getColor().intValue()));
@@ -234,21 +237,45 @@
 	};
 	
 
-	// Sums the geodesic distance between each pair of neighbouring nodes and stores it as
-	// kilometres. Fewer than two nodes give 0 and "0.00". It must run while buildSelectRoute has a
-	// context, because it refreshes the field through that action's panel.
-	private void calcLength(PathElement[] pp) {
+	// Sums the geodesic distance in metres between each pair of neighbouring nodes, from element
+	// first to element last. Equal indexes have no pair between them and give 0.
+	private double measure(PathElement[] pp, int first, int last) {
 		double milage = 0;
 		GeodeticCalculator gc = new GeodeticCalculator();
-		for(int i = 1;i < pp.length;i++) {
+		for(int i = first + 1;i <= last;i++) {
 			// GeodeticCalculator takes longitude first, then latitude.
 			gc.setStartingGeographicPoint(pp[i-1].getNode().getLon(),pp[i-1].getNode().getLat());
 			gc.setDestinationGeographicPoint(pp[i].getNode().getLon(), pp[i].getNode().getLat());
 			milage += gc.getOrthodromicDistance();
 		}
-		// For example, 12345.6 m becomes 12.3456 km and is shown as "12.35". DecimalFormat uses
-		// the default locale, so the decimal separator follows that locale.
-		setLengthKM(new DecimalFormat("###0.00").format(milage/1000D));
+		return milage;
+	}
+
+	// For example, 12345.6 m becomes 12.3456 km and is shown as "12.35". DecimalFormat uses
+	// the default locale, so the decimal separator follows that locale.
+	private String formatKM(double metres) {
+		return new DecimalFormat("###0.00").format(metres/1000D);
+	}
+
+	// Fills the two lengths shown for the selected route element s: from the start of the route to
+	// its node, and from its node to the following one. No selection or a negative index clears
+	// both. The last element has no following node, so its segment length stays empty.
+	private void calcSegmentLengths(PathElement[] pp, Integer s) {
+		setLengthFromStartKM(null);
+		setSegmentLengthKM(null);
+		if(s != null && s >= 0) {
+			setLengthFromStartKM(formatKM(measure(pp, 0, s)));
+			if(s < pp.length - 1) {
+				setSegmentLengthKM(formatKM(measure(pp, s, s + 1)));
+			}
+		}
+	}
+
+	// Stores the length of the whole route as kilometres. Fewer than two nodes give "0.00". It
+	// must run while buildSelectRoute has a context, because it refreshes the field through that
+	// action's panel.
+	private void calcLength(PathElement[] pp) {
+		setLengthKM(formatKM(measure(pp, 0, pp.length - 1)));
 		buildSelectRoute.getContext().getParentContext().getPanel().
 				updateUIForPresentatorName("lengthKM");
 	}
@@ -369,6 +396,35 @@
 		this.tagNodeTo = tagNodeTo;
 	}
 
+	// Formatted lengths in kilometres for the selected segment, filled by calcSegmentLengths.
+	// They are null when there is nothing to show.
+	String lengthFromStartKM;
+	String segmentLengthKM;
+
+	@ListField(fields = @Field(title = "От начала маршрута до отрезка (км):", order = 115,
+			propertiesLayout = "Split1/h/l/0.25:2# grow, wrap,spanx 2#wrap,spanx 2",
+			readOnly=true,
+			propertiesUI= "background=#d4d0c8") )
+	public String getLengthFromStartKM() {
+		return lengthFromStartKM;
+	}
+
+	public void setLengthFromStartKM(String lengthFromStartKM) {
+		this.lengthFromStartKM = lengthFromStartKM;
+	}
+
+	@ListField(fields = @Field(title = "Длина отрезка (км):", order = 120,
+			propertiesLayout = "Split1/h/l/0.25:2# grow, wrap,spanx 2#wrap,spanx 2",
+			readOnly=true,
+			propertiesUI= "background=#d4d0c8") )
+	public String getSegmentLengthKM() {
+		return segmentLengthKM;
+	}
+
+	public void setSegmentLengthKM(String segmentLengthKM) {
+		this.segmentLengthKM = segmentLengthKM;
+	}
+
 	@ListField(fields = @Field(title = "Свойства линии отрезка", order = 130,
 			propertiesLayout = "Split1/h/l/0.25:2# grow, wrap,spanx 2#wrap,spanx 2",
 			viewer = ListViewer.class, content = Tag.class) )
@@ -383,7 +439,7 @@
 	// True only while changeSelect runs. ListViewerT reads it to ignore selection events raised
 	// from inside that method.
 	boolean changeSelect = false;
-	// Fills the tag lists from the selected route element s and its following element. With
+	// Fills the tag lists and lengths for selected element s and its following element. With
 	// position true the map is centred on that node; otherwise the table row is selected. s is
 	// read after updateMainObject, which may change the selection, so the current value is the
 	// one indexed.
@@ -419,6 +475,8 @@
 			tagNodeTo = null;
 			tagLine = null;
 		}
+		// Measured after updateMainObject, so lengths read back from the form are replaced.
+		calcSegmentLengths(valueRoute.getRoute(), s);
 		pc.getPanel().updateUI();
 		if(s != null) {
 			((ListViewer)pc.getPanel().getPresentatorForName("pathElements").getViewer())
